The code that gathers the app details for the opt-out address is harder to follow than its small job warrants. The JSON values are read into single-use variables away from their keys, and the version lookup spreads its result over a placeholder, a reassignment and a late return. Please simplify both, keeping the JSON contents, the version text and the failure behaviour exactly as they are.

TermAndConditionURL reads two string resources and the version into appId, appName and versionBuild, then fills jsonObject inside a try block. Each of those three variables is used exactly once, and they are declared in a different order from the puts, so checking what goes under "appid" means jumping from the last put back to the first line of the function. getVersionBuild has a related problem. It declares pInfo without a value, sets version to an empty string, assigns both inside the try block and returns version after the catch. To learn what a failed lookup returns, a reader has to notice that the catch branch leaves the initial value alone, and a comment is needed to say so.

I want each value to stand where it is used. In the first function I pass the getString calls and getVersionBuild() directly to put, so that every key sits beside its source. In the second I return the try expression itself: the success branch ends in the joined text and the catch branch ends in the empty string. That makes version unnecessary as a mutable variable, and pInfo can be declared and initialised in one line. The comment about the empty result moves into the catch branch and is reworded, because nothing "stays" empty once there is no variable.

I considered dropping the JSONException handler as well, since putting plain strings under constant keys should hardly ever throw. However, put declares that exception, and removing the handler is a decision about error handling rather than a simplification of how values flow, so I keep it. I also keep the concatenation with "." instead of switching to a string template, because the expression is already clear and leaving it alone rules out any question about the resulting text.

The point to check is that the getString and getVersionBuild calls now run inside the try block. The catch there handles only JSONException, and a missing string resource raises a different exception, so such a failure still propagates as it does today. getVersionBuild handles its own NameNotFoundException, so that case never reaches the outer handler. The keys, their values and the order of the puts are the same, and "sfcode" remains "dcr". The explicit PackageInfo type on pInfo means that the existing type reference is still used, so no import has to change.

With versionName "3.0" and versionCode 7, the present code assigns "3.0.7" to version and returns it; the new code returns "3.0.7" straight from the try branch. If the package lookup throws NameNotFoundException, both print the stack trace and return an empty string, which then goes under "appVersion". A test should pin down those two results. DetailScreenTest already starts TermConditionActivity through Robolectric, so it is probably a good place to confirm that the screen still behaves the same, although whether it covers the version text still has to be checked.

@@ -41,15 +41,12 @@
 
 
     private fun TermAndConditionURL(): String {
-        val appId = getString(R.string.nielsenAPPID)
-        val appName = getString(R.string.nielsenAPPName)
-        val versionBuild = getVersionBuild()
         val jsonObject = JSONObject()
         try {
-            jsonObject.put("appName", appName)
-            jsonObject.put("appVersion", versionBuild)
+            jsonObject.put("appName", getString(R.string.nielsenAPPName))
+            jsonObject.put("appVersion", getVersionBuild())
             jsonObject.put("sfcode", "dcr")
-            jsonObject.put("appid", appId)
+            jsonObject.put("appid", getString(R.string.nielsenAPPID))
         } catch (ex: JSONException) {
             ex.printStackTrace()
         }
@@ -67,18 +64,16 @@
 
 
     private fun getVersionBuild(): String {
-        val pInfo: PackageInfo
-        var version = ""
-        try {
-            pInfo = packageManager.getPackageInfo(packageName, 0)
+        return try {
+            val pInfo: PackageInfo = packageManager.getPackageInfo(packageName, 0)
             // Joins name and code with a dot, e.g. versionName "3.0" and versionCode 7 give
             // "3.0.7".
-            version = pInfo.versionName + "." + pInfo.versionCode
+            pInfo.versionName + "." + pInfo.versionCode
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+            // Without package info the version is reported as empty.
+            ""
         }
-        // Stays empty if the package lookup threw NameNotFoundException.
-        return version
     }
 
     override fun onBackPressed() {
